The item record carries an original price and a discount price, but it cannot say how much a buyer saves or whether there is any saving at all. A screen that wants to show this has to subtract two approximate floats itself and deal with the stray digits. The record should answer both questions, correct to two decimals, and never report a negative saving. The existing price values must stay as they are.

The record holds discount_price and original_price as floats, and its comment says outright that decimal amounts are held only approximately and that nothing rounds them. getOriginal_price hands the raw field back. The detail screen prints the original price with two decimals and takes the discount price as the amount to pay, so discount_price is the reduced price itself and not the sum taken off. The saving is therefore original minus discount, and today every caller who wants it must work it out alone.

Doing that directly on the fields goes slightly wrong. With an original price of 199.99 and a discount price of 99.9, the stored floats are about 199.990005 and 99.900002, and their difference comes out near 100.090004 instead of 100.09. If I round each price to whole cents first, I get 19999 and 9990, the subtraction is exact in long arithmetic, and 10009 divided by 100.0 gives 100.09. Multiplying by 100.0 rather than 100f keeps the scaling in double, so it adds no further float error of note before Math.round.

I considered retyping the price fields to a decimal type, but callers assign and format them as they stand, so that would reach far beyond this need. Rounding in the getters would change values that callers already receive. Two derived methods, savedAmount and hasDiscount, leave all of that alone. I name them without a get or is prefix because a bean mapper that goes by accessor names would otherwise probably treat them as properties of the record. The rounding helper is a private instance method, since older Java levels do not allow static methods in an inner class.

The edges follow from the subtraction. When the original price is still 0 and the discount price is 99, the raw difference is negative, so savedAmount floors it at 0 and hasDiscount is false. Equal prices give the same answers, and so do prices that differ by less than rounding can show, which keeps the two methods in agreement. A discount price of 0 against 199 reports a saving of 199; that fits a free item, though a discount price that was never set looks identical. From 131072 upward a float no longer holds every cent, and rounding cannot bring back what is already lost. The field comment has to change too, because its claim that nothing rounds the amounts stops being true; share_amount stays out of the rounding.

Tests should pin the 199.99 and 99.9 pair to 100.09, equal prices to 0 and false, and a discount price above the original to 0 and false, and should confirm that both price getters still return exactly what was set. One side effect needs checking: new public methods alter the serialVersionUID that Java computes by default, so Data bytes written by an earlier build would not read back if any are kept across an update. I expect these objects only travel between screens, but that still has to be confirmed.

@@ -40,7 +40,8 @@
         public String common_problem;
         /**
          * discount_price, original_price and share_amount are float, so decimal amounts are held
-         * only approximately, and nothing here rounds them.
+         * only approximately. The fields and their getters are not rounded; only savedAmount and
+         * hasDiscount round the two prices, to whole cents, before comparing them.
          */
         public float discount_price;
         public String gcy_cover;
@@ -144,6 +145,30 @@
             return original_price;
         }
 
+        /**
+         * How much lower discount_price is than original_price, exact to two decimals, or 0 when
+         * it is not lower. Has no get prefix, so that bean mappers do not take it for a property.
+         */
+        public double savedAmount() {
+            long cents = toCents(original_price) - toCents(discount_price);
+            return Math.max(0L, cents) / 100.0;
+        }
+
+        /**
+         * True when savedAmount is above 0, so a difference lost in rounding to cents does not
+         * count as a discount.
+         */
+        public boolean hasDiscount() {
+            return toCents(discount_price) < toCents(original_price);
+        }
+
+        /**
+         * Scales in double, because scaling in float would add a second rounding error.
+         */
+        private long toCents(float price) {
+            return Math.round(price * 100.0);
+        }
+
         public String getPc_banner() {
             return pc_banner;
         }
